When the daily report list has nothing left to load, the user is never told. Pulling for more fetches another empty page each time and changes nothing, and a search with no matches just leaves a blank list. Please make the list recognise its end: stop offering load-more there, say briefly that there are no more reports, or that none were found, and offer load-more again once a new load brings reports. The end must belong to the search on screen, so load-more must keep to that search even if the box has been retyped, and late results from an earlier request must not mix in.

The result handler in getList already knows when a page is empty, but it only uses that knowledge to leave pageIndex alone. It then calls updateListView as if something had arrived. The user who pulled for more sees no new rows and gets no explanation, and the next pull asks for the same page again. A search without matches is worse: noteList is cleared, nothing is added, and a blank list could mean no matches, a fault or a slow server.

Take a search for 张三 with 23 matches. Page "1" brings 20 notes and page "2" brings 3, so pageIndex is 2. The next load-more asks for page "3" and gets an empty list. Under the present lines the size check fails, pageIndex stays 2, the view is updated with the same 23 rows, and every further pull asks for page "3" once more. With the new lines that first empty page switches load-more off and shows 没有更多日报了, so the repeated requests stop.

The natural signal is the empty page. The other candidate is a short page: the request asks for "20", so 3 notes could already be read as the last ones. That would save one request, but it relies on the server honouring the size exactly. If it ever caps a page below 20, every page looks short and the remaining reports become unreachable. One extra request is a small price for never hiding a row, so I go with the empty page.

A null list is treated like an empty one today, since the condition requires both a non-null list and a size above zero. I keep that grouping and give it a name, hasNotes, so the merge and the end-of-list decision cannot disagree. Whether the server ever sends a null list to mean an error is something I still have to check; if so, the message would be slightly wrong, although a fresh load recovers from it.

Remembering the end raises a question the present code does not answer: the end of what? The request takes its search text from the edit box each time, for load-more as well. If the user has loaded page "1" for 张三 and then types 李四 without searching, the next load-more sends page "2" with 李四. Today those rows are appended under the 张三 rows. With an end marker it gets worse, because an empty page "2" for 李四 would declare the 张三 list finished.

So the text has to be fixed when a list is started. The class already has a seartText field, which suits this. getList fills it from the box only when isFresh is true and always sends the field. In the example above, load-more now sends page "2" with 张三 whatever the box says, and 李四 takes effect at the next fresh load. Because isFresh starts as true, the very first request fills the field before it is read.

I considered setting the text at each spot that restarts paging instead. The class comment says pull-to-refresh, the search button and the Enter key all reset paging before calling getList, so that would mean the same assignment several times, with the first load as one more case to remember. Doing it once in getList, keyed on the flag that already means "replace the list", is smaller and harder to forget.

The second hazard is overlapping requests. The handler reads isFresh when a result arrives, not when its request was made. Suppose load-more for page "2" is still running when the user starts a new search. The old page arrives while isFresh is true, so it clears noteList, fills it with the old search's rows and moves pageIndex from 0 to 1. The new first page then arrives with isFresh false and is appended, leaving pageIndex at 2 and two searches mixed together.

An end marker on top of that would be unreliable, since a late empty page could switch load-more off for a search that has plenty left. I number the requests: getList increments loadId, keeps its own value in currentLoad, and the handler ignores any result whose number is no longer the newest. In the example the late page is dropped with isFresh still true, and the new first page replaces the list as it should. Two load-mores started in quick succession also stop appending the same page twice, because only the later one is merged.

The check sits before the progress dialog is dismissed. The newer request may be the one the dialog is waiting for, so a superseded result must not close it early. The newest request still dismisses it, including when its result is null, so the dialog cannot be left open by this rule. Cancelling the older task would be an alternative, but it needs a reference to the running task and care over a request already in progress on the background thread; comparing two numbers on the UI thread is enough.

The switching and the messages go into a small method called after updateListView. It passes hasNotes straight to setPullLoadEnable, so a page with notes turns load-more on and an empty one turns it off; that also brings it back after a search that had ended. The order matters a little: updateListView finishes with onUpDate, which probably resets the header and footer, so the final word on load-more should come afterwards. That passing false hides the footer is my assumption from the name and needs a look on a device.

There are three wordings because there are three situations. A later page that is empty means the end of the list. An empty first page for a search names the text, for example 没有找到与“李四”相关的日报, which also makes a typing slip obvious. An empty first page without a search text says 暂无日报. The handler sets isFresh to false before the message is chosen, so I keep its earlier value in wasFresh. A Toast is sufficient, and it needs no layout change.

A null result keeps its present treatment: noteList and the view are not touched, no end is declared and load-more keeps whatever state it had. It is a failed load, not an empty one, and calling it the end would be false. After a failed fresh load isFresh is still true, so the next attempt reads the box again and asks for page "1". DynamicReplyActivity builds an Intent for NoteActivity, and nothing about starting this screen changes for it.

Tests should pin down a few sequences with a faked response. Pages of 20, 3 and 0 notes must leave 23 rows, load-more off and one message, and a fresh page with notes must switch load-more on again. Changing the box between page "1" and page "2" must not change the text sent. A load-more result delivered after a newer fresh request has started must leave noteList, pageIndex and the dialog alone. A null result must show no end-of-list message.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of daily reports fetched from the "workrepserver" service, and
  * lets the user open, add or delete them. findView and setListenner wire up the views. initData
  * loads the first page. Pull-to-refresh, the search button and the Enter key each reset paging
- * before calling getList, while load-more calls it without resetting. getList runs the request on
- * an AsyncTask and merges the page into noteList, which the adapter, the click handlers,
+ * before calling getList, while load-more calls it without resetting and keeps to the search text
+ * the shown rows were loaded with. getList runs the request on an AsyncTask and merges the page
+ * into noteList, unless a newer request has been started in the meantime. An empty page marks the
+ * end of the list: load-more is switched off and a short message tells the user, until a later
+ * load brings notes again. noteList is what the adapter, the click handlers,
  * onNewIntent and the delete dialog all read by index. onNewIntent updates one note's status in
  * place when an intent carrying a TaskId and StatusCode arrives.
  */
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalio.dao.OADao;
 import com.dortalio.myview.XListView;
@@ -54,7 +58,17 @@
      */
     boolean isFresh = true;
     NoteListAdapter adapter;
+    /**
+     * Search text of the list being shown or loaded. It is taken from the edit box only by a fresh
+     * load, so text typed afterwards does not affect load-more until the user searches or
+     * refreshes.
+     */
     String seartText;
+    /**
+     * Number of the newest request. A result that belongs to an older request is ignored, because
+     * it may come from another search or repeat a page that is being loaded again.
+     */
+    int loadId = 0;
     OADao dao;
     Dialog lDialog;
     /**
@@ -91,8 +105,8 @@
 
             @Override
             public void onLoadMore() {
-                // Leaves pageIndex and isFresh unchanged, so the next page is appended to the rows
-                // already shown.
+                // Leaves pageIndex and isFresh unchanged, so the next page of the same search is
+                // appended to the rows already shown, whatever the edit box says by now.
                 getList();
             }
         });
@@ -196,7 +210,14 @@
         // load-more asks for page "3".
         request.setPageIndex((pageIndex + 1) + "");
         request.setPageSize("20");
-        request.setSearchText(edit.getText().toString().trim());
+        // Only a fresh load reads the edit box. Load-more must ask for the next page of the search
+        // that produced the rows above it.
+        if (isFresh) {
+            seartText = edit.getText().toString().trim();
+        }
+        request.setSearchText(seartText);
+        // Starting this request makes the result of every earlier one out of date.
+        final int currentLoad = ++loadId;
         request.setServerName("workrepserver");
         request.setMethorName("FindAll");
         new AsyncTask<Void, Void, FindAllNoteResponse>() {
@@ -215,11 +236,18 @@
             @Override
             protected void onPostExecute(FindAllNoteResponse result) {
                 super.onPostExecute(result);
+                // A newer request is running, so this page may belong to another search. The
+                // dialog is left alone too, because the newer request may be the one it waits for.
+                if (currentLoad != loadId) {
+                    return;
+                }
                 // The dialog is dismissed even when the request returned null.
                 if (dialog.isShowing())
                     dialog.dismiss();
                 // A null result leaves both noteList and the view untouched.
                 if (result != null) {
+                    // Remembered for the message below, since isFresh is reset before that.
+                    boolean wasFresh = isFresh;
                     // The list is cleared only now, so the old rows stay visible until the new
                     // page has arrived.
                     if (isFresh) {
@@ -227,13 +255,14 @@
                         noteList.clear();
                     }
                     ArrayList<Note> list = result.getResult();
-                    // An empty page leaves pageIndex unchanged, so a later load-more asks for the
-                    // same page again.
-                    if (list != null && list.size() > 0) {
+                    boolean hasNotes = list != null && list.size() > 0;
+                    // An empty page leaves pageIndex unchanged and marks the end of the list.
+                    if (hasNotes) {
                         noteList.addAll(list);
                         pageIndex++;
                     }
                     updateListView();
+                    updateLoadMore(hasNotes, wasFresh);
                 }
             }
 
@@ -317,6 +346,32 @@
             adapter.notifyDataSetChanged();
         }
         listView.onUpDate();
+    }
+
+    /**
+     * Offers load-more only while the current search may have more notes, and tells the user when
+     * it has none. Called after each page that has been merged into noteList.
+     *
+     * @param hasNotes whether the page just received contained any notes
+     * @param wasFresh whether that page was the first page of a fresh load
+     */
+    private void updateLoadMore(boolean hasNotes, boolean wasFresh) {
+        // A page with notes also switches load-more back on after an earlier list had ended.
+        listView.setPullLoadEnable(hasNotes);
+        if (hasNotes) {
+            return;
+        }
+        String message;
+        if (!wasFresh) {
+            // Rows are already shown and the page after them is empty.
+            message = "没有更多日报了";
+        } else if (seartText.length() > 0) {
+            // The text is repeated so that a typing mistake is easy to notice.
+            message = "没有找到与“" + seartText + "”相关的日报";
+        } else {
+            message = "暂无日报";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void showDeleteDialog(final int index) {
